HashUtils compares and hashes arrays by content, but only one level deep. Once an array holds other arrays, such as an Object[] of byte[] or a two-dimensional array, the inner arrays still hash and compare by identity. Two value objects built from equal data can then be unequal and land in different hash buckets. Equality and hashing should follow nested arrays to any depth. Results for non-array values and for arrays without nested arrays must not change, including their hash values and the existing rule that an int[] equals an Integer[] holding the same values.

Today `areEqual` wraps both arrays in `HelperList` and relies on `AbstractList.equals`. `getHash` does the same with `AbstractList.hashCode`. Both list methods treat each element with its own `equals` and `hashCode`. When that element is itself an array, those are the identity methods from `Object`. The class comment promises content semantics for arrays, but it only holds for the outermost array. Any nested array falls back to identity.

Here is a concrete case. Take two `Object[]`, each holding a separate `new int[]{1, 2}`. Under the present lines, `areEqual` reaches `int[].equals(int[])` on two distinct instances and returns false. The hash is 31 plus the identity hash of the inner array, so it differs from one instance to the next. Under the new lines the inner arrays are compared element by element, so the answer is true. The inner hash becomes (31 + 1) * 31 + 2 = 994, and the outer hash becomes 31 + 994 = 1025, for both instances.

This matters because the lspp value classes build their `equals` and `hashCode` entirely from these two methods. They pass ids, site ids, endpoints and trust data. One of them passes an endpoints collection straight into `getHashCode`. Wherever such a field is, or holds, an array of arrays, two logically equal objects are not equal today.

One option is to make `HelperList.get` wrap nested arrays in further `HelperList`s, so the list methods recurse by themselves. I am not doing that. `HelperList` is public, and the string utilities wrap values in it, probably to print array contents. Changing what `get` returns would change what that code sees and prints. I leave `HelperList` exactly as it is and stop using it inside `areEqual` and `getHash`. Instead I write the recursion directly with `Array.getLength` and `Array.get`, which the class already relies on.

For equality, a small private `arraysEqual` checks that the lengths match. It then calls `areEqual` on each pair of boxed elements. `areEqual` already has the exact rules the list comparison used for non-array elements: identical or both null means equal, a null first element means unequal, and otherwise `first.equals(second)`. The only new behaviour comes from its array branch, which now routes nested arrays back into `arraysEqual`. Because `Array.get` still boxes, an `int[]` and an `Integer[]` with the same values stay equal, while an `int[]` and a `long[]` stay unequal. The existing comment keeps saying so, and I extend it to mention nesting.

For hashing, `getHash` keeps returning `o.hashCode()` for non-arrays. For arrays it runs the same fold that `List.hashCode` uses: start at 1, multiply by 31, and add 0 for null or the element's hash. It now recurses through `getHash` instead of calling the element's own `hashCode`. So an array without nested arrays hashes exactly as before. For `int[]{1}`, that is 31 * 1 + 1 = 32 both before and after. Stored or compared hash values of flat arrays therefore do not shift. I name the prime and the null hash the same way `getHashCode` does, to keep the style consistent.

Hash and equality stay consistent. Wherever `arraysEqual` descends into a pair of nested arrays, `getHash` descends into them too, with the same boxed element values. Equal structures therefore fold identical numbers. The `getHashCode` comment gets one line noting that array members contribute their content at any depth. Its worked example for (null, "a") still yields 1058, because neither member is an array.

The one case that gets worse is an array that contains itself, directly or through another array. The old code stopped at the identity hash of the inner reference. The new code recurses until the stack overflows, just as `Arrays.deepHashCode` and `Arrays.deepEquals` do. I looked at guarding this with an identity set of arrays on the current path. But falling back to identity hashing at a revisit point depends on where the walk started. Then an array like `c = [a]` with `a = [a]` compares equal to `a` yet hashes differently, which breaks the contract. Matching the JDK's documented behaviour is the honest choice. The field values fed in by the callers are ids, endpoints and trust data, which are probably never self-referential. I state this limitation in the class comment.

Tests should pin down several cases. Two `Object[]` holding distinct but equal `byte[]` values are equal and have equal hashes. A `int[][]` and an `Integer[][]` with the same values are equal, while nested `int[]` versus `long[]` are not. Nested arrays of different lengths are unequal, and null inner elements compare and hash as before. Flat arrays keep their current hash values, for example 32 for `int[]{1}`. Finally, `getHashCode(null, "a")` still returns 1058.

@@ -1,6 +1,8 @@
 /*
- * Array-aware hashing and equality. Arrays, including primitive ones, are viewed element by
- * element through a reflective List, so they hash and compare by content instead of by identity.
+ * Array-aware hashing and equality. Arrays, including primitive ones, are read element by
+ * element through reflection, so they hash and compare by content instead of by identity.
+ * Arrays nested inside arrays are followed to any depth, in the manner of Arrays.deepHashCode
+ * and Arrays.deepEquals; as there, an array that contains itself recurses without end.
  */
 package com.vmware.srm.client.utils;
 
@@ -35,7 +37,8 @@
 
     public static int getHashCode(Object ... members){
         // Combines values the way Arrays.hashCode does: for (null, "a") the result is 1*31+0 = 31,
-        // then 31*31+97 = 1058; int overflow simply wraps.
+        // then 31*31+97 = 1058; int overflow simply wraps. Array members hash by content,
+        // including any arrays nested inside them.
         int result = 1;
         for (Object m : members){
             final int PRIME = 31;
@@ -55,24 +58,45 @@
         }
 
         // Array.get boxes elements, so an int[] and an Integer[] with equal values compare equal,
-        // while an int[] and a long[] do not.
+        // while an int[] and a long[] do not. Arrays nested inside arrays are compared by content
+        // as well, at any depth.
         if (first.getClass().isArray()){
             if (second == null || !second.getClass().isArray()){
                 return false;
             }
-            final HelperList<T> helperList1 = new HelperList<T>(first);
-            final HelperList<T> helperList2 = new HelperList<T>(second);
-            return helperList1.equals(helperList2);
+            return arraysEqual(first, second);
         }else{
             return first.equals(second);
         }
     }
 
+    private static boolean arraysEqual(Object first, Object second){
+        final int len = Array.getLength(first);
+        if (len != Array.getLength(second)){
+            return false;
+        }
+        for (int i = 0; i < len; i++){
+            if (!areEqual(Array.get(first, i), Array.get(second, i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int getHash(Object o){
-        if (o.getClass().isArray()){
-            return new HelperList<Object>(o).hashCode();
-        }else{
+        if (!o.getClass().isArray()){
             return o.hashCode();
         }
+        // Same fold as List.hashCode over the boxed elements, so arrays without nested arrays
+        // keep the hash they always had; nested arrays now contribute their content.
+        int result = 1;
+        final int len = Array.getLength(o);
+        for (int i = 0; i < len; i++){
+            final int PRIME = 31;
+            final int NULL_HASH = 0;
+            final Object element = Array.get(o, i);
+            result = PRIME * result + ((element == null)? NULL_HASH : getHash(element));
+        }
+        return result;
     }
 }
